After the burst, the thorn roots never go away: the vine giant sinks back into the ground and the motes fade, but all ten roots stay fully grown for the rest of the effect. The roots should retract into the soil along with the figure, so the strike ends cleanly.

In `render`, `grown` ramps from 0 to 1 over the 34 ticks after impact and never falls again. The segment loop samples each root every 0.04 up to `grown`, and the tip glow is shown only while `grown` is strictly between 0 and 1. After impact + 34, every root is drawn at full length on every frame. The rest of the effect has an ending: the figure's `raise` uses a sink ramp from squeeze + 34 to squeeze + 60, and the motes fade through `hang`. The roots are the only element that stays, so they remain as a frozen tangle after the blast has gone.

I want a withdraw factor, `smooth(ramp(t, squeeze + 34, squeeze + 60))`, on the same window as the figure's sink. That way the giant and its roots go down together. The distance the segments cover becomes `reach = grown * (1 - withdraw)`. The roots then shorten tip first, which reverses the growth. I considered lowering the root points into the ground by shifting y. That would leave the horizontal footprint in place and could poke roots through slopes, so I'm not doing it. Cutting the sampling limit reuses the stepping logic that already exists.

I'm keeping the outer `grown > 0` gate, because the rubble bursts share that solid pass and are timed from impact, not from the roots' length. The tip glow switches to `reach`. During growth `withdraw` is 0 and `reach` equals `grown`, so nothing changes there. During withdrawal the glow follows the retreating tip. When `reach` is back to 0 the condition fails and the glow disappears. Between impact + 34 and squeeze + 34, `reach` is exactly 1, so there is no glow, as today. The 1e-4 slack still applies to the new limit. The comments on `grown` and on the sampling loop now describe `reach`.

Examples: at impact + 20, the old and new lines both give `grown` ≈ 0.59 and the same segments. At squeeze + 47, the current code draws all 25 segments per root. With the new lines, `withdraw` is `smooth(0.5)`, which is probably 0.5, so `reach` is 0.5 and each root draws 12 segments with a glow at its midpoint. From squeeze + 60 on, no segments are drawn. A test should check that segment counts are unchanged before squeeze + 34 and are zero after squeeze + 60.

@@ -149,9 +149,13 @@
     public void render(Draw d, float t) {
         int c = type.color;
         double r = 13 * power;
-        // grown runs over the 34 ticks after impact and sets how far along each root path the
-        // segments reach.
+        // grown runs over the 34 ticks after impact. withdraw pulls the roots back into the
+        // ground tip first over the same window in which the figure sinks (34 to 60 ticks after
+        // the squeeze), so reach, the fraction of each root path the segments cover, falls back
+        // to 0 instead of leaving the roots standing after the burst.
         float grown = ramp(t, impact, impact + 34);
+        float withdraw = smooth(ramp(t, squeeze + 34, squeeze + 60));
+        float reach = grown * (1 - withdraw);
         // squeeze1 pulls every root point up to 8% toward the target on the horizontal only; it
         // peaks 5 ticks after the squeeze and returns to 0 at 10 ticks.
         float squeeze1 = t < squeeze ? 0 : (float) Math.sin(Math.min(1, (t - squeeze) / 10f) * Math.PI) * 0.08f;
@@ -161,10 +165,10 @@
             d.begin(Draw.Mode.SOLID, true);
             for (int k = 0; k < 10; k++) {
                 Vec3 prev = Layouts.rootPoint(target, seed, k, 0, power);
-                // Roots are sampled every 0.04 of their length up to grown, so grown 0.5 gives 12
+                // Roots are sampled every 0.04 of their length up to reach, so reach 0.5 gives 12
                 // segments. The 1e-4 slack lets the last step count even when the accumulated sum
-                // lands just past grown through rounding.
-                for (double f = 0.04; f <= grown + 1e-4; f += 0.04) {
+                // lands just past reach through rounding.
+                for (double f = 0.04; f <= reach + 1e-4; f += 0.04) {
                     Vec3 point = Layouts.rootPoint(target, seed, k, f, power);
                     point = new Vec3(target.x + (point.x - target.x) * (1 - squeeze1), point.y,
                             target.z + (point.z - target.z) * (1 - squeeze1));
@@ -204,11 +208,11 @@
                 d.glow(point.add(0, 0.8, 0), 2.6 * power * wake, c, 0.5f * wake * (0.6f + 0.4f * (float) Math.sin(t * 0.9 + k)));
             }
         }
-        if (grown > 0 && grown < 1) {
-            for (int k = 0; k < 10; k++) {
-                // While roots are still growing, a bright glow rides each root tip at the current
-                // grown fraction.
-                d.glow(Layouts.rootPoint(target, seed, k, grown, power), 2 * power, 0xB8F090, 0.9f);
+        if (reach > 0 && reach < 1) {
+            for (int k = 0; k < 10; k++) {
+                // While roots are growing or withdrawing, a bright glow rides each root tip at the
+                // current reach fraction.
+                d.glow(Layouts.rootPoint(target, seed, k, reach, power), 2 * power, 0xB8F090, 0.9f);
             }
         }
         if (t >= impact) {
